The table tests try the sort action only once: descending, by the first value column, keeping two rows. An ascending sort, a sort by another column, or a different number of kept rows could break unnoticed. Drawing is checked only for the unsorted table, and only in one row header.

Please cover sorting in both directions, by either year, and with all rows or only one row kept. Also check that a sorted, shortened table still draws text in every cell of the rows it keeps. The existing checks must stay as strict as they are.

The sort test sends a single action: columnIndex 0, isIncrease false, topNumber 2. The expected layout is West and then North, since 40.0 and 12.5 are the two largest values of 2020. That is a sound check, but it fixes all three settings of the action at one value each. Nothing shows that any of them is actually read.

Three mistakes would pass today. Code that always sorts by the first value column gives West then North. Code that ignores isIncrease and always sorts downwards gives the same. So does code that always keeps two rows. The single expected string agrees with all of them, so the test says much less about the sort than its length suggests.

The sales data separates these cases well. In the unsorted layout North has 12.5 and 3.0, South has 7.0 and 9.25, and West has 40.0 and 1.0. From low to high, 2020 runs South, North, West, while 2021 runs West, North, South. The two years give opposite orders, and neither matches the order North, South, West in which the table starts. An ignored column, an ignored direction or a sort that never happens therefore shows up as a different string.

I pick three cases. Ascending by column 0 with three rows kept should read South, North, West. Ascending by column 1 with three rows kept should read West, North, South. Descending by column 1 with one row kept should leave only South, whose 9.25 is the largest value of 2021. Together with the existing case, every setting of the action takes at least two values.

Take the second case through a sort that wrongly stays on the first column. The present test cannot notice, because it only ever asks for column 0. The new check would get South, North, West where it wants West, North, South, and fail with both layouts in the message. With the column honoured, the first body row is West|40.0|1.0 and the last is South|7.0|9.25.

I leave out one combination on purpose: ascending with fewer rows than the table has. It is not clear from these lines whether the top rows then mean the first rows of the ascending order or the rows with the largest values, shown upwards. I would be writing down a guess as if it were a rule. Keeping all three rows in the ascending cases tests the direction without touching that question, and the single-row case tests the count in the descending direction, where the meaning is already settled.

Each action is a JSON text with many escaped quotes. Copying it three more times would bury the few characters that differ, so I build it in one helper, sortedSalesTable, which takes the column, the direction and the row count. For 0, false and 2 the concatenation yields exactly the text the test passes now, so the existing case keeps its input and its expected string. Java prints an int and a boolean in the form JSON wants, so no formatting is needed.

The helper starts from salesTable() on every call, rather than applying several actions to one table. A second sort on an already shortened table would raise the question of whether dropped rows come back, which is a different behaviour from the one I want to pin. With a fresh table each time, no case depends on the one before it.

The other gap is the drawing. The present test draws the unsorted table and counts non-white pixels inside the cell at row 2, column 0. After a sort, rows move and some drop out, so the positions the renderer uses and the rectangles that getCellRect reports have to agree again. A layout string cannot show that, because it comes from the cells' texts and not from a picture.

To ask the same of a sorted table I need the same drawing and counting code, so I move both out of the test into draw and inkedPixels. The scan keeps its bounds: it starts 2 pixels in from the top-left edges and stops before width minus 1 and height minus 1. For a rectangle at x 0 with width 60 it reads x from 2 to 58, as it does now. The existing assertion keeps its message and its limit of more than ten pixels, so the unsorted check is as strict as before.

The new drawing case takes the table sorted down by 2020 with two rows kept. The title is row 0 and the column headers are row 1, so West and North sit in rows 2 and 3. I check all three columns of both rows, which covers the values as well as the row headers. The shortest texts there are three characters, such as 1.0, and those should still leave more than ten non-white pixels at any normal font size, though that limit has to be confirmed by running it.

A zero-height rectangle needs no special handling. If one of the kept rows were wrongly hidden, the scan would visit no pixel, the count would be 0, and the assertion would fail, which is the right answer. The message names the row and column, because a bare failure inside a double loop would not say which cell is blank.

This check has a limit. It counts anything that is not opaque white, so it proves text only where the cell's background is white, which is probably the case for the value cells. It also cannot tell West's ink from North's. The layout strings already pin which text belongs in which row, so the picture only has to show that those cells are not left blank. Comparing against a stored image would be stricter, but fonts differ between machines and such a test would fail for reasons unrelated to sorting.

Only tests and their helpers are affected, and no new import is needed, since the types the helpers use are the ones the drawing test uses already. The comment at the top describes the shared helpers, so it should mention the new ones too. If one of the new cases fails on its first run, I would read that as a finding about the sort or the renderer and look there before touching the expected values.

@@ -2,8 +2,9 @@
  * Tests that a sales table built with TableCreator and turned into JSON becomes a laid-out
  * LightPivotTable, which can be drawn, sorted and exported to HTML in two ways. salesTableCreator
  * builds one table of three regions by two years. salesTableJson and salesTable chain on it, so
- * every test starts from the same data. texts flattens the shown cells of a laid-out table into
- * one string, which the assertions compare with whole expected layouts.
+ * every test starts from the same data, and sortedSalesTable applies a sort action to it. texts
+ * flattens the shown cells of a laid-out table into one string, which the assertions compare with
+ * whole expected layouts. draw and inkedPixels show whether a cell has anything drawn in it.
  */
 package com.qualara.output.client.table;
 
@@ -63,6 +64,16 @@
 		return new OutputTable(JSONObject.parse(salesTableJson()));
 	}
 
+	/** The sales table sorted by one of its value columns, with topNumber rows kept. */
+	private static OutputTable sortedSalesTable(int columnIndex, boolean isIncrease, int topNumber)
+			throws Exception {
+		OutputTable table = salesTable();
+		// Only value columns are counted, so 0 is 2020 and 1 is 2021.
+		table.applyTableAction(JSONObject.parse("{\"action\": {\"sortAction\": {\"columnIndex\": " + columnIndex
+				+ ", \"isIncrease\": " + isIncrease + ", \"topNumber\": " + topNumber + "}}}"));
+		return table;
+	}
+
 	/** The texts of the table's shown rows, cells by "|" and rows by ";". */
 	private static String texts(LightPivotTable table) {
 		StringBuilder texts = new StringBuilder();
@@ -82,38 +93,73 @@
 		return texts.toString();
 	}
 
+	/** The table drawn on an image of the table's size. */
+	private static BufferedImage draw(LightPivotTable table) throws Exception {
+		Dimension size = table.getTableSize();
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		new SimpleRenderer(table).render(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * The number of pixels inside the cell that are not opaque white. The scan keeps 2 pixels off
+	 * the cell's top-left edges and 1 off its bottom-right, so that borders do not count.
+	 */
+	private static int inkedPixels(BufferedImage image, Rectangle cell) {
+		int inked = 0;
+		for (int x = cell.x + 2; x < cell.x + cell.width - 1; x++) {
+			for (int y = cell.y + 2; y < cell.y + cell.height - 1; y++) {
+				inked += image.getRGB(x, y) == 0xFFFFFFFF ? 0 : 1;
+			}
+		}
+		return inked;
+	}
+
 	@Test
 	public void tableLaidOutInCellsAndDrawnAsAnImage() throws Exception {
 		LightPivotTable table = salesTable().getTableComponent().getLighttable();
 		// Numbers print as Java doubles, so 7 shows as "7.0".
 		assertEquals("Sales;Region|2020|2021;North|12.5|3.0;South|7.0|9.25;West|40.0|1.0", texts(table));
 
-		Dimension size = table.getTableSize();
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.createGraphics();
-		new SimpleRenderer(table).render(g);
-		g.dispose();
-		Rectangle north = table.getCellRect(2, 0);
-		int inked = 0;
-		// Scans the inside of North's row-header cell, kept 2 pixels off its top-left edges and 1
-		// off its bottom-right, and counts every pixel that is not opaque white; more than ten
-		// such pixels means text was drawn.
-		for (int x = north.x + 2; x < north.x + north.width - 1; x++) {
-			for (int y = north.y + 2; y < north.y + north.height - 1; y++) {
-				inked += image.getRGB(x, y) == 0xFFFFFFFF ? 0 : 1;
-			}
-		}
+		// Row 2, column 0 is North's row header; more than ten inked pixels means text was drawn.
+		int inked = inkedPixels(draw(table), table.getCellRect(2, 0));
 		assertTrue("the row's text is drawn in its cell", inked > 10);
 	}
 
 	@Test
 	public void sortActionKeepsTheTopRowsOfTheColumn() throws Exception {
-		OutputTable table = salesTable();
 		// Sorting value column 0 (2020) in descending order and keeping the top 2 leaves West (40)
 		// and then North (12.5); South (7) drops out.
-		table.applyTableAction(JSONObject.parse(
-				"{\"action\": {\"sortAction\": {\"columnIndex\": 0, \"isIncrease\": false, \"topNumber\": 2}}}"));
+		OutputTable table = sortedSalesTable(0, false, 2);
 		assertEquals("Sales;Region|2020|2021;West|40.0|1.0;North|12.5|3.0", texts(table.getLightPivotTable()));
+	}
+
+	@Test
+	public void sortActionFollowsItsColumnDirectionAndRowCount() throws Exception {
+		// The two years rank the regions in opposite orders, and neither is the order the rows
+		// were added in, so a setting that is ignored gives another layout.
+		assertEquals("Sales;Region|2020|2021;South|7.0|9.25;North|12.5|3.0;West|40.0|1.0",
+				texts(sortedSalesTable(0, true, 3).getLightPivotTable()));
+		assertEquals("Sales;Region|2020|2021;West|40.0|1.0;North|12.5|3.0;South|7.0|9.25",
+				texts(sortedSalesTable(1, true, 3).getLightPivotTable()));
+		// South has the largest value of 2021.
+		assertEquals("Sales;Region|2020|2021;South|7.0|9.25",
+				texts(sortedSalesTable(1, false, 1).getLightPivotTable()));
+	}
+
+	@Test
+	public void sortedTableDrawnInTheCellsOfItsKeptRows() throws Exception {
+		LightPivotTable table = sortedSalesTable(0, false, 2).getLightPivotTable();
+		BufferedImage image = draw(table);
+		// Below the title and the column headers, rows 2 and 3 are the kept West and North.
+		for (int r = 2; r < 4; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertTrue("text is drawn in row " + r + ", column " + c,
+						inkedPixels(image, table.getCellRect(r, c)) > 10);
+			}
+		}
 	}
 
 	@Test
